The sky view factor measures each horizon angle against the wrong distance. For a cell reached after s steps, the height difference is divided by s times the cell size. The walk rounds to the nearest cell, though, so that cell is seldom exactly s cells away. On diagonal azimuths, the nearest neighbour is about 1.41 cells off but is treated as 1. Horizon angles come out too steep or too flat, and the SVF of every grid, with or without vegetation, is biased.

Angles should use the true horizontal distance to the cell that is sampled.

Today svf() walks from every cell toward each of the 36 azimuths. At step s it rounds x + s·dx and y + s·dy to a cell and takes the slope as the height difference over s × scale. The comment above that division calls s × scale "the step's distance in metres". That distance belongs to the exact point on the ray, not to the cell the rounding picks. The obstacle height is read at the rounded cell's centre, so the slope should be measured over the rounded cell's distance. Mixing the two is the bias.

A small example makes it concrete. Take azimuth 40 degrees and scale 1 m, so dx = sin 40° ≈ 0.643 and dy = −cos 40° ≈ −0.766. At s = 1 both round to one cell, and the cell sampled is the diagonal neighbour at offset (1, −1). If that neighbour is 2 m higher, the present code finds slope 2/1 = 2 and adds 1/(1+4) = 0.2 for this azimuth. The neighbour is really √2 ≈ 1.414 m away, so the slope is about 1.414 and the term should be 1/(1+2) ≈ 0.333.

The error also runs the other way. At azimuth 50 degrees and s = 3, the rounded offset is (2, −2). Its true distance is about 2.83 cells, while the code uses 3, so the slope comes out too flat. The result is no clean scale factor, just noise tied to the azimuth, and it affects both public functions because both go through svf().

The four cardinal azimuths are the exception. At 0, 90, 180 and 270 degrees one component rounds to 0 and the other to ±s, so the true distance is exactly s cells. Any fix must leave those directions giving the same numbers as now. That is a good check that only the distance changes.

The direct fix would be to call Math.hypot on the rounded offset inside the existing walk. It would work, but it repeats identical work for every cell. The offsets a ray visits do not depend on the cell. Math.round(x + s·dx) equals x + Math.round(s·dx) for integer x, except at floating-point ties exactly on a half cell. So each azimuth's sequence of offsets and true distances can be built once per call and replayed for every cell.

I plan a small private Ray holder with three parallel arrays: the column offsets, the row offsets and the distances in metres. A rays(rows, cols, scale) method fills one Ray per azimuth, and svf() builds these before its row loop. The inner loop then only adds offsets, checks bounds and divides by the stored distance. Replacing the rounding arithmetic with array reads does not change which cells are sampled, apart from those ties.

Building the rays needs a stopping rule that does not depend on a particular cell. Along a ray, the rounded offsets never shrink in size and never change sign. Once |offset x| ≥ cols or |offset y| ≥ rows, no cell in the grid can reach that offset or any later one. The walk for one cell can likewise break at the first offset that falls off the grid, as the present loop does.

For the array sizes I rely on the existing note that the larger of |dx| and |dy| is at least 0.707. After 2 × max(rows, cols) steps the dominant offset is at least max(rows, cols), so every ray has stopped by then. That bound sizes the buffers, and Arrays.copyOf trims them, which needs a java.util.Arrays import. Rounding can land on the same cell in two consecutive steps. At 40 degrees, steps 23 and 24 both give (15, −18). A repeated cell cannot change a maximum, so I store it once.

Because each step moves the dominant component by at least 0.707, the first offset always has size 1 or more. No distance is therefore 0, and no division by zero arises from the geometry. The vegetation pass relies on cells without canopy having −∞ height. That still gives −∞ over a positive distance, so those cells still never obstruct, and the comment about it stays true. The scale itself enters as before: a zero or negative scale misbehaves exactly as it does today, and I leave that alone.

I also considered sampling heights along the true ray with interpolation between cells. That is a different model of the terrain, changes results everywhere including the cardinal directions, and costs more. Keeping nearest-cell sampling and fixing only the distance keeps the method recognisable while removing the inconsistency. Several comments must change to match: the class description gains "measured over the true horizontal distance", the slope comment inside the walk, and the note about the walk reaching the edge. svf() also gains a @param for scale, since the distances now come from it in a separate place.

Small grids should behave as before. An empty grid gives max(rows, cols) = 0, so every ray is empty, no row runs and the result is still 0 × 0. A 1 × 1 grid stops every ray at the first offset, so the cell gets 36/36 = 1, as now. Progress reporting is untouched, since building the rays happens before the first row and takes negligible time.

A test should pin several things down. A flat grid must still give 1 everywhere. A single raised cell due north or due east of a target must give the same value as the present code. A raised diagonal neighbour must produce the √2 distance, so the term for that azimuth is 1/(1 + (h/(√2·scale))²). Both public functions should produce the corrected svf, svfveg and svfaveg grids, which callers will see as changed values on any non-flat input.

@@ -1,15 +1,33 @@
 package sees;
 
 import com.mathworks.toolbox.javabuilder.MWException;
+import java.util.Arrays;
 
 /**
  * The component's functions that compute sky view factors (SVF): for 36 azimuths, 10 degrees
  * apart, the horizon angle of a cell is the largest angle up to a higher cell on the way to
- * the grid's edge (not below 0), and the SVF is the mean of cos^2 of these angles.
+ * the grid's edge (not below 0), measured over the true horizontal distance to that cell, and
+ * the SVF is the mean of cos^2 of these angles.
  */
 public final class SkyViewFactor {
 
     private static final int AZIMUTHS = 36;
+
+    /** The cells a walk toward one azimuth visits, as offsets from the cell seen from. */
+    private static final class Ray {
+        /** The column offsets, nearest cell first, each cell once. */
+        final int[] dx;
+        /** The row offsets, matching dx. */
+        final int[] dy;
+        /** The horizontal distance in metres to each of these cells' centres. */
+        final double[] distance;
+
+        Ray(int[] dx, int[] dy, double[] distance) {
+            this.dx = dx;
+            this.dy = dy;
+            this.distance = distance;
+        }
+    }
 
     private SkyViewFactor() {
     }
@@ -69,6 +87,7 @@
     /**
      * @param ground the heights of the cells seen from
      * @param obstacles the heights that obstruct the sky
+     * @param scale the width of a cell in metres
      * @param done the progress when this computation starts, from 0 to 1
      * @param part the share of the progress this computation takes
      * @return the sky view factor of each cell
@@ -78,29 +97,26 @@
         // An empty grid gives a 0 x 0 result. Every row is taken to be as long as the first.
         int cols = rows == 0 ? 0 : ground[0].length;
         double[][] svf = new double[rows][cols];
+        // The cells along each azimuth are the same offsets for every cell, so they are found once.
+        Ray[] rays = rays(rows, cols, scale);
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 double sum = 0;
-                for (int k = 0; k < AZIMUTHS; k++) {
-                    // Azimuth 0 points north, toward row 0 (dy = -1), and 90 degrees points east
-                    // (dx = 1, dy about 0).
-                    double azimuth = Math.toRadians(k * 360.0 / AZIMUTHS);
-                    double dx = Math.sin(azimuth);
-                    double dy = -Math.cos(azimuth);
+                for (Ray ray : rays) {
                     // Starting at 0 keeps the horizon angle at or above 0, so cells lower than
                     // this one never add to it.
                     double slope = 0;
-                    for (int s = 1;; s++) {
-                        // Each step rounds to the nearest cell. The larger of |dx| and |dy| is at
-                        // least 0.707, so the walk always reaches the edge and stops.
-                        int cx = (int) Math.round(x + s * dx);
-                        int cy = (int) Math.round(y + s * dy);
+                    for (int i = 0; i < ray.distance.length; i++) {
+                        int cx = x + ray.dx[i];
+                        int cy = y + ray.dy[i];
+                        // The offsets only grow along a ray, so once one cell is off the grid,
+                        // all the later ones are too.
                         if (cx < 0 || cy < 0 || cx >= cols || cy >= rows) {
                             break;
                         }
                         // The slope is the tangent of the angle up to the cell: the height
-                        // difference over the step's distance in metres, s x scale.
-                        slope = Math.max(slope, (obstacles[cy][cx] - ground[y][x]) / (s * scale));
+                        // difference over the horizontal distance to the cell's centre in metres.
+                        slope = Math.max(slope, (obstacles[cy][cx] - ground[y][x]) / ray.distance[i]);
                     }
                     // 1 / (1 + tan^2) = cos^2. For example, a slope of 1 (45 degrees) adds 0.5.
                     sum += 1 / (1 + slope * slope);
@@ -114,4 +130,44 @@
         }
         return svf;
     }
+
+    /**
+     * @return for each azimuth, the cells a walk from any cell of a rows x cols grid can visit
+     */
+    private static Ray[] rays(int rows, int cols, double scale) {
+        Ray[] rays = new Ray[AZIMUTHS];
+        // Each step rounds to the nearest cell. The larger of |dx| and |dy| is at least 0.707, so
+        // after 2 x max(rows, cols) steps every ray is past the grid's edge.
+        int most = 2 * Math.max(rows, cols);
+        for (int k = 0; k < AZIMUTHS; k++) {
+            // Azimuth 0 points north, toward row 0 (dy = -1), and 90 degrees points east
+            // (dx = 1, dy about 0).
+            double azimuth = Math.toRadians(k * 360.0 / AZIMUTHS);
+            double dx = Math.sin(azimuth);
+            double dy = -Math.cos(azimuth);
+            int[] ox = new int[most];
+            int[] oy = new int[most];
+            double[] distance = new double[most];
+            int n = 0;
+            for (int s = 1; s <= most; s++) {
+                int cx = (int) Math.round(s * dx);
+                int cy = (int) Math.round(s * dy);
+                // From this offset on, no cell of the grid has a cell on the ray.
+                if (Math.abs(cx) >= cols || Math.abs(cy) >= rows) {
+                    break;
+                }
+                // Rounding can land on the same cell twice; it counts once.
+                if (n > 0 && cx == ox[n - 1] && cy == oy[n - 1]) {
+                    continue;
+                }
+                ox[n] = cx;
+                oy[n] = cy;
+                // For example, the diagonal neighbour (1, -1) is sqrt(2) x scale away, not scale.
+                distance[n] = Math.hypot(cx, cy) * scale;
+                n++;
+            }
+            rays[k] = new Ray(Arrays.copyOf(ox, n), Arrays.copyOf(oy, n), Arrays.copyOf(distance, n));
+        }
+        return rays;
+    }
 }
